The chat screen loses things when Android re-creates it, for example on rotation. The contact-us and deep-link callbacks are dropped, so those taps are only tracked. Another session is requested although one exists, and a like or dislike still being submitted is cancelled. Closing one chat screen also wipes the callbacks of any other chat screen.

Each screen should keep the callbacks that were set when it opened until it is really closed, even if another screen sets different ones later. An existing session should be reused, and running submissions should survive re-creation. Callers should keep using setCallbacks as they do now.

The fragment treats onDestroy as the end of the screen, but Android also calls onDestroy when it destroys a fragment only to build it again. A rotation is the ordinary case. Three things in this class depend on that wrong equation: the host callbacks, the session and the like and dislike submissions. I want all three to follow the lifetime of the screen instead of the lifetime of one fragment instance.

The callbacks suffer most. They sit in two static fields in the companion, and onDestroy sets both to null without asking why the fragment is being destroyed. CSRActivity calls setCallbacks just before it launches the screen, so nothing fills the fields again when the system re-creates the fragment by itself. From then on onContactUsClick?.invoke() and onDeepLinkClick?.invoke(deepLinks, url) do nothing, and the user taps a control that has no effect.

A rotation shows this concretely. The host calls setCallbacks(contactA, linkA), the screen opens, and the user rotates the device and taps a link with url "#faq" and a null deepLinks. Under the present lines the old fragment's onDestroy has set onDeepLinkClick to null, so linkA is never called. Under the new lines the re-created fragment still finds linkA in its holder and calls linkA(null, "#faq").

The static fields also mix up screens that are alive together. Suppose one screen opens with contactA and a second opens on top of it with contactB. At present a contact-us tap in either screen calls contactB, and once the second screen is destroyed the field is null, so a tap in the first calls nothing. With the new code the first screen calls contactA throughout, and closing the second does not touch what the first one holds.

The smallest repair would be to keep onDestroy and skip the clearing while the activity is changing configurations. That cures the rotation, but not the second case, because the fields would still be shared and the first fragment to close would still empty them for everyone. Passing the lambdas through the fragment arguments is not a real option either, since arguments are a Bundle and arbitrary lambdas do not belong in saved state.

A view model fits better, because the class already relies on viewModels() for exactly this property: the object outlives configuration changes and is cleared when its owner goes away for good. I add a small nested CallbackHolder, obtained through the same delegate as vm. Its onCleared takes over the job of onDestroy, so the fragment no longer needs its own override. I keep it apart from AIChatViewModel, since that class deals with the conversation and its constructor and tests should not have to know about host lambdas.

The companion still needs a static field, because setCallbacks runs before the fragment exists. I reduce it to a single latestCallbacks reference that holds both lambdas in one ChatCallbacks object. In onCreate the holder takes that reference if it has none yet. A re-created fragment therefore keeps its first set, even if a later screen has put another set into the field meanwhile.

I considered emptying the static field as soon as a screen takes from it, and decided against it. On a fast double tap, setCallbacks and the launch can both run twice before the first fragment is created. The first fragment would take the second set, and the second fragment would find nothing. If the field stays filled, both fragments take the same set and both work.

The field still has to be released at some point, or it would keep the launching host alive. When a holder is cleared, releaseCallbacks nulls latestCallbacks only if it is the same object that this holder has. The comparison is by identity, and every setCallbacks call creates a new ChatCallbacks, so an old screen that closes late cannot drop the set meant for a newer one. The holder also drops its own reference then.

The session follows the same reasoning. onCreate calls vm.createSession() on every re-creation, although the view model has survived and may already have a session. I call it only while vm.sessionId is null. The property is nullable, since it is read with ?.toString() when events are tracked, and null probably means that no session has been established. If the first request failed or is still running when the device rotates, the call is made again, exactly as today, so I do not lose that accidental retry. A separate "already started" flag would lose it.

For likes and dislikes the cause is the scope. Both submissions are launched in the fragment's lifecycleScope, so a rotation right after the tap cancels a request while its tracking event is sent anyway, and the two records can disagree. Launching in vm.viewModelScope leaves the request running through re-creation, while leaving the screen still cancels it. I do not want a scope that outlives the screen, because that would be a different promise from the one needed here. Both scopes run on the main dispatcher, so the start of the submission relative to the tracking call does not change.

Some behaviour stays on purpose. The chatbot_content_exposure event still fires in each onCreate, because changing when it is counted would alter the statistics, and that is a separate decision. A screen opened without callbacks still only tracks its taps. After process death the lambdas cannot come back, since they live only in memory, so a restored screen is in that same state.

One difference is visible to hosts: calling setCallbacks while a screen is open no longer redirects a screen that already has its own set. CSRActivity sets the callbacks immediately before each launch, so every new screen gets the intended set. It still has to be checked that the activity's launch mode creates a new instance each time. If an existing instance were reused, it would keep its earlier callbacks. The signature of setCallbacks is untouched, and a test that asks the fragment's ViewModelProvider for AIChatViewModel still gets that class, because the holder is stored under its own class.

Tests should pin down the lifetimes. One should set callbacks, re-create the activity, trigger contact-us and a deep link, and expect each lambda to run once. Another should open two screens with different sets, close the second, and expect the first to call its own; closing the older one first should leave the newer one working. A third should re-create the screen once sessionId is set and expect the same value afterwards. A last one should hold submitLike suspended across a re-creation and check that it completes, and that it is cancelled when the screen is finished instead.

@@ -1,11 +1,14 @@
 /*
- * Hosts the Compose chat screen for the customer-service robot. It starts a session on creation,
+ * Hosts the Compose chat screen for the customer-service robot. It starts a session on creation
+ * unless the view model already has one,
  * renders CSRChatPage from the view model's UI state, and sends each send, like, dislike,
  * contact-us and deep-link event to the view model, the tracker or the static callbacks. Back
  * presses are intercepted once, and only while messages exist and feedback has not been shown
  * today. The handler sets a flag, which turns itself off and starts an effect that may show a
- * feedback dialog before passing the back press on. Callbacks come in through the companion and
- * are cleared in onDestroy.
+ * feedback dialog before passing the back press on. Callbacks come in through the companion, and
+ * each screen keeps the set it was opened with in a small view model. They therefore last through
+ * configuration changes and are dropped when the screen is really closed. The session and any
+ * running like or dislike submission last through configuration changes in the same way.
  */
 package com.zaldanor.android.customerservicerobot.ui.activity
 
@@ -21,7 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.zaldanor.android.compose.base.fragment.ComposeBaseFragment
 import com.zaldanor.android.compose.extensions.getSr
 import com.zaldanor.android.core.app.AppContext
@@ -38,11 +42,21 @@
 
     private val vm: AIChatViewModel by viewModels()
 
+    // Separate from vm, which deals with the conversation and knows nothing about the host.
+    private val callbackHolder: CallbackHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken here, before any click can arrive. A re-created fragment gets the same holder back
+        // and keeps the callbacks it already has.
+        callbackHolder.adoptLatest()
+
         // The view model from viewModels() outlives configuration changes, but onCreate runs again
-        // on each re-creation, so createSession is called again each time.
-        vm.createSession()
+        // on each re-creation, so a session that already exists is reused. If the first request
+        // failed or has not finished yet, there is no id and the session is requested again.
+        if (vm.sessionId == null) {
+            vm.createSession()
+        }
 
         tracker.tracking("chatbot_content_exposure")
     }
@@ -86,7 +100,7 @@
                         "status" to if (uiState.messages.isEmpty()) "nochat" else "haschat"
                     )
                 )
-                onContactUsClick?.invoke()
+                callbackHolder.callbacks?.onContactUsClick?.invoke()
             },
             onBackClick = {
                 requireActivity().onBackPressed()
@@ -109,7 +123,7 @@
                         LogUtils.e(Log.getStackTraceString(e))
                     }
                 }
-                onDeepLinkClick?.invoke(deepLinks, url)
+                callbackHolder.callbacks?.onDeepLinkClick?.invoke(deepLinks, url)
             },
             onSendClick = {
                 tracker.tracking(
@@ -121,9 +135,10 @@
                 vm.sendMessage(it)
             },
             onLikeClick = {
-                lifecycleScope.launch {
-                    // submitLike runs in the fragment's lifecycleScope, so destroying the fragment
-                    // cancels it; the tracking event below fires at once without waiting for it.
+                vm.viewModelScope.launch {
+                    // submitLike runs in the view model's scope, so it goes on when the fragment is
+                    // re-created and is cancelled only when the screen is closed; the tracking
+                    // event below fires at once without waiting for it.
                     vm.submitLike(it)
                 }
                 // 发送点赞时调用
@@ -137,7 +152,8 @@
                 )
             },
             onDislikeClick = {
-                lifecycleScope.launch {
+                // Same scope as submitLike above, for the same reason.
+                vm.viewModelScope.launch {
                     vm.submitDislike(it)
                 }
                 // 发送点踩时调用
@@ -176,28 +192,66 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The companion holds these lambdas statically, so they are dropped here to avoid keeping
-        // a destroyed host alive.
-        onContactUsClick = null
-        onDeepLinkClick = null
+    /**
+     * The callbacks from one setCallbacks call. Every call creates a new object, so comparing by
+     * identity tells whether a screen still holds the latest set.
+     */
+    internal class ChatCallbacks(
+        val onContactUsClick: () -> Unit,
+        val onDeepLinkClick: (CSRDeepLinks?, String) -> Unit
+    )
+
+    /**
+     * Keeps the callbacks of one screen. As a view model of the fragment it outlives configuration
+     * changes, and it is cleared when the screen is closed for good.
+     */
+    internal class CallbackHolder : ViewModel() {
+
+        /** While this is null, clicks are only tracked. */
+        var callbacks: ChatCallbacks? = null
+            private set
+
+        /**
+         * Takes the latest callbacks unless this screen already has its own, so a screen opened
+         * later with other callbacks does not change this one.
+         */
+        fun adoptLatest() {
+            if (callbacks == null) {
+                callbacks = latestCallbacks
+            }
+        }
+
+        override fun onCleared() {
+            // The companion may still hold these lambdas statically, so they are dropped in both
+            // places to avoid keeping a destroyed host alive.
+            callbacks?.let { releaseCallbacks(it) }
+            callbacks = null
+        }
     }
 
     companion object {
         /**
-         * These static fields are shared by every instance, so the last setCallbacks call wins;
-         * while they are null, clicks are only tracked.
+         * Hands the callbacks over to the next screen, because setCallbacks runs before the
+         * fragment exists. It stays filled after a screen has taken them, so two screens launched
+         * in quick succession both get a set.
          */
-        private var onContactUsClick: (() -> Unit)? = null
-        private var onDeepLinkClick: ((CSRDeepLinks?, String) -> Unit)? = null
+        private var latestCallbacks: ChatCallbacks? = null
 
         fun setCallbacks(
             onContactUsClick: () -> Unit,
             onDeepLinkClick: (CSRDeepLinks?, String) -> Unit
         ) {
-            this.onContactUsClick = onContactUsClick
-            this.onDeepLinkClick = onDeepLinkClick
+            latestCallbacks = ChatCallbacks(onContactUsClick, onDeepLinkClick)
+        }
+
+        /**
+         * Drops the static reference only if it is still the given set. A newer set belongs to
+         * another screen, which may not have been created yet.
+         */
+        private fun releaseCallbacks(callbacks: ChatCallbacks) {
+            if (latestCallbacks === callbacks) {
+                latestCallbacks = null
+            }
         }
     }
 }
